The sign-in screen has an auto-login checkbox, but signing in always turns automatic sign-in on, whatever the user ticks. Someone who unticks it on a shared device is still signed in automatically on the next start. The screen also forgets everything between visits, so the email has to be typed again every time.

After a successful sign-in, automatic sign-in should follow the checkbox as it was when the user tapped sign in. The screen should also remember that choice and the email, and restore both when it opens again. A failed attempt should change none of this.

Today the auto-login checkbox is looked up in onCreate and handed out through getAutoLoginCheckBox, and its own comment says the sign-in flow never reads it. Its tick has no effect. In LoginCallback.success the preference auto_login is written as a hard-coded true, right after the token, user id and login are stored. The header comment says the same: the callback "turns on auto_login, which LoadingActivity reads on the next start". Every successful sign-in therefore arms automatic sign-in for the next launch, no matter what the user chose.

The same gap shows on the way in. Nothing restores state when the screen opens. The email field starts empty and the checkbox shows whatever the layout sets. A returning user types the address again, and if they unticked the box last time they have to untick it again. Their choice was never saved anywhere.

The fix belongs to this screen's own job: collect credentials and options, then record the outcome. I want three things. The value written to auto_login should be the checkbox state. That state, plus the email that worked, should be remembered under keys of their own. Both should be put back when the screen is created.

The first decision is when to read the checkbox. I could read it inside success through the weak reference to the activity. But the request is asynchronous, and the user can toggle the box while the progress dialog is up, or the activity can already be gone. So I read it in doSignIn at the moment the request is sent, together with the trimmed email, and pass both into LoginCallback. The callback then stores exactly what the user submitted. The email it remembers is the trimmed string that went into the Basic header, not something read back from the field later.

LoginCallback is a package-level nested class with a single-argument constructor. Something else in the package could build it that way, so I keep that constructor and have it delegate with a null email and autoLogin true. That is the old behaviour, except that it also records "true" as the remembered choice. A new three-argument constructor holds the email and the flag in final fields next to the weak reference. The class stays static and still holds the activity only weakly, as its comment promises.

The remembered choice cannot go into auto_login itself. That key means "sign in automatically on the next start", and LoadingActivity probably clears or checks it on its own terms, so it is not a reliable record of what the user ticked. I add two new preference keys, remember_auto_login and last_sign_in_email, as private constants in the outer class. The nested callback can read them because it is nested. Nothing that already exists changes its meaning. auto_login, access_token, user_id, login and basic_auth keep their names and value types. Only the value of auto_login now depends on the user's choice. Since it was always true before, existing readers still get a boolean they understand.

Both remembered values are written only in success, and only after a sign-in has worked. A mistyped address from a failed attempt is never offered back, and toggling the box on a failed attempt does not stick. failure stays as it is: it removes the dialog and shows the error description, and the entered values remain on screen for a retry. The email is written only when it is non-empty, which also covers the delegating constructor passing null. I put the two remembered values on one editor and commit them together, since they describe the same attempt. The existing per-key commits above them stay untouched to keep their order.

Restoring happens in a small helper called at the end of onCreate, after all the views are bound. If remember_auto_login has never been written, I leave the checkbox alone so the layout's default still applies to first-time users. I don't guess a default. If a last email exists, I set it into the email field, move the cursor to its end, and focus the password field, since that is the next thing to type. abSharedPreferences is used in doSignIn without setup, so it is probably ready once AbActivity.onCreate has run, before this helper is called. When the activity is recreated, Android restores the EditText's saved text after onCreate returns. Whatever the user had typed in that session therefore overrides the prefilled value, which is the right way round.

Here is an example. A user types " alice@site.example " and "pw1", unticks the box, taps sign in, and the server accepts. Under the present lines auto_login becomes true, LoadingActivity signs them in automatically next launch, and reopening this screen shows an empty email field. Under the new lines auto_login becomes false, remember_auto_login becomes false, and last_sign_in_email becomes "alice@site.example" with the spaces trimmed. Reopening the screen shows that address, the box unticked, and the cursor in the password field.

A second example: the same user ticks the box but mistypes the password, and the server rejects it. Today and afterwards, failure only shows the error. None of auto_login, remember_auto_login or last_sign_in_email is touched, so the earlier remembered state survives. basic_auth is still stored before the request, as the comment in doSignIn says. I am not changing that. LoadingActivity reuses it only when auto_login is true, and that comment stays accurate.

Callers are unaffected. LoadingActivity and SignUpActivity both start this screen with a plain Intent and no extras. They still get the same activity, now possibly with a prefilled email. RESULT_OK, the MainActivity start and finish in success keep their order. The empty-field checks in doSignIn are unchanged, so an empty email still produces the email message first even when the field was prefilled and then cleared.

Two comments become false and need mending. The header sentence about auto_login being turned on has to describe the checkbox-driven value and the restored state. The Javadoc on getAutoLoginCheckBox has to stop claiming the state is never read. The getter stays for external code.

A test should pin down several things. A success callback built with autoLogin false writes auto_login false and remember_auto_login false. One built with an email stores that email. A failure writes none of the three keys. The single-argument constructor still yields auto_login true. On the activity side, creating the screen with empty preferences leaves the checkbox at its layout state and the email empty. Creating it with both keys set shows the email, the restored tick and focus in the password field.

I considered persisting the checkbox the moment it is toggled, through a change listener. I rejected it because it would record choices from attempts that never succeeded. It would also make the remembered state drift away from the auto_login value that was actually written. Tying everything to success keeps the three keys consistent with each other.

@@ -1,8 +1,10 @@
 /*
  * Email-and-password sign-in screen. doSignIn checks both fields, builds an HTTP Basic header from
  * them, stores it under basic_auth and sends it to the auth service. LoginCallback then saves the
- * token, user id and login name and turns on auto_login, which LoadingActivity reads on the next
- * start. Other taps open the agreement or password-reset pages in WebPageActivity, or close this
+ * token, user id and login name and sets auto_login to the state the auto-login box had when the
+ * request was sent, which LoadingActivity reads on the next start. That box state and the email of
+ * the last successful sign-in are also remembered and put back when this screen opens again.
+ * Other taps open the agreement or password-reset pages in WebPageActivity, or close this
  * screen. A receiver registered in onCreate and unregistered in onDestroy lives as long as the
  * activity.
  */
@@ -44,9 +46,14 @@
 	private CheckBox readAgreeCheckBox;
 	private TextView linkToProtocol;
 
+	/** Auto-login box state of the last successful sign-in, restored when the screen opens. */
+	private static final String PREF_REMEMBER_AUTO_LOGIN = "remember_auto_login";
+	/** Email of the last successful sign-in, used to prefill the form. */
+	private static final String PREF_LAST_SIGN_IN_EMAIL = "last_sign_in_email";
 
 	/**
-	 * Exposes the checkbox to other code; the sign-in flow in this class never reads its state.
+	 * Exposes the checkbox to other code. Its state when sign-in is tapped decides the value of
+	 * auto_login after a successful sign-in.
 	 */
 	public CheckBox getAutoLoginCheckBox() {
 		return autoLoginCheckBox;
@@ -84,6 +91,29 @@
 		linkToProtocol = (TextView) findViewById(R.id.link_protocol);
 		linkToProtocol.setOnClickListener(this);
 		findViewById(R.id.reset_password).setOnClickListener(this);
+
+		restoreRememberedSignIn();
+	}
+
+	/**
+	 * Puts back the auto-login choice and the email of the last successful sign-in. Nothing is
+	 * changed while no sign-in has succeeded yet, so the layout's own defaults apply. When the
+	 * activity is recreated, the saved view state is applied after this, so whatever the user had
+	 * typed wins over the remembered email.
+	 */
+	private void restoreRememberedSignIn() {
+		if (abSharedPreferences.contains(PREF_REMEMBER_AUTO_LOGIN)) {
+			autoLoginCheckBox.setChecked(
+					abSharedPreferences.getBoolean(PREF_REMEMBER_AUTO_LOGIN, false));
+		}
+
+		String lastEmail = abSharedPreferences.getString(PREF_LAST_SIGN_IN_EMAIL, null);
+		if (!TextUtils.isEmpty(lastEmail)) {
+			emailEditText.setText(lastEmail);
+			emailEditText.setSelection(lastEmail.length());
+			// The email is already there, so typing starts in the password field.
+			passwordEditText.requestFocus();
+		}
 	}
 
 	@Override
@@ -151,7 +181,10 @@
 			// Saved before the request is sent, so it stays stored even when sign-in fails;
 			// LoadingActivity reuses it only once auto_login is true.
 			abSharedPreferences.edit().putString("basic_auth", basicAuthString).commit();
-			YCQuery.getInstance().getAuthService().signinAsync(basicAuthString, new LoginCallback(this));
+			// The box state and email are taken now, so toggling the box while the request runs
+			// does not change what this attempt stores.
+			YCQuery.getInstance().getAuthService().signinAsync(basicAuthString,
+					new LoginCallback(this, email, autoLoginCheckBox.isChecked()));
 		}
 	}
 
@@ -173,9 +206,24 @@
 	 */
 	static class LoginCallback extends BaseCallback<SignInResponse> {
 		private final WeakReference<LoginInActivity> mActivity;
-
+		private final String mEmail;
+		private final boolean mAutoLogin;
+
+		/**
+		 * Turns auto_login on after success, as before, and remembers no email.
+		 */
 		public LoginCallback(LoginInActivity activity) {
+			this(activity, null, true);
+		}
+
+		/**
+		 * @param email the email that was sent, remembered after success when not empty
+		 * @param autoLogin the auto-login box state when the request was sent
+		 */
+		public LoginCallback(LoginInActivity activity, String email, boolean autoLogin) {
 			this.mActivity = new WeakReference<LoginInActivity>(activity);
+			this.mEmail = email;
+			this.mAutoLogin = autoLogin;
 		}
 
 		@Override
@@ -192,7 +240,16 @@
 			abSharedPreferences.edit().putString("access_token", signInResponse.getAccess_token()).commit();
 			abSharedPreferences.edit().putInt("user_id", signInResponse.getId()).commit();
 			abSharedPreferences.edit().putString("login", signInResponse.getLogin()).commit();
-			abSharedPreferences.edit().putBoolean("auto_login", true).commit();
+			abSharedPreferences.edit().putBoolean("auto_login", mAutoLogin).commit();
+
+			// The choice and the email are remembered only once they have led to a successful
+			// sign-in, so a mistyped address from a failed attempt is never offered again.
+			SharedPreferences.Editor rememberEditor = abSharedPreferences.edit();
+			rememberEditor.putBoolean(PREF_REMEMBER_AUTO_LOGIN, mAutoLogin);
+			if (!TextUtils.isEmpty(mEmail)) {
+				rememberEditor.putString(PREF_LAST_SIGN_IN_EMAIL, mEmail);
+			}
+			rememberEditor.commit();
 
 			// RESULT_OK reaches a caller that started this screen for a result; MainActivity is
 			// opened either way.
